The light widget's three buttons (reset, auto-settings, home) fire broadcasts that carry only an action, with no package or component. On Android 8 and later, such implicit broadcasts are no longer delivered to receivers declared in the manifest, so taps do nothing. On Android 12 and later, creating these PendingIntents throws, because they state neither mutable nor immutable. The buttons should reach the app's own receiver on current platform versions and still work on older ones. The action strings the receiver checks must stay exactly as they are.

`buildButtonPendingIntent` starts from a bare `new Intent()`. It sets one of three action strings depending on the view id and wraps the result with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Nothing ties the intent to this application. Delivery relies entirely on some receiver, probably `AllWidgetIntentReceiverLight` declared in the manifest, having an intent filter for those actions. Since Android 8 the platform refuses to hand implicit broadcasts to manifest-declared receivers. A broadcast that names neither a package nor a component counts as implicit. On such devices a tap on the widget goes out and is silently dropped.

The second problem is the flags argument. From Android 12, an app targeting that level must say explicitly whether a PendingIntent is mutable. Passing only `FLAG_UPDATE_CURRENT` makes `getBroadcast` throw an `IllegalArgumentException`. `onUpdate` builds all three intents, and so do the receiver and `BroadcastReceiverRestart` when they rebuild the widget. So this would break widget updates outright, not just the taps.

For the first problem I set the package to `context.getPackageName()` instead of a component class. A broadcast aimed at a specific package is not treated as implicit, so the manifest receiver gets it again. The receiver is still chosen through its intent filter by action, which is how the code already routes the three buttons. Pointing the intent at one receiver class would hard-wire that choice here. It would also bypass the existing filters, which may be what other receivers in the app rely on. `context.getPackageName()` is already used in this file for the `RemoteViews`, so it adds no new dependency.

For the second problem I add `FLAG_IMMUTABLE` rather than `FLAG_MUTABLE`. The broadcast is fully determined by its action and package, and the widget host has nothing to fill in. The receiver probably reads only the action, which still has to be checked, but nothing in this method puts extras in the intent. The constant exists only from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the flags stay exactly `FLAG_UPDATE_CURRENT` as today. That needs an import of `android.os.Build`.

Take a tap on reset under the current code on an Android 8 or later device. The intent has action "elsadex.trial_sc.intent.action.light.RESET", package null and component null, and the flags are `FLAG_UPDATE_CURRENT`. The broadcast matches no manifest receiver. On a build targeting Android 12, the call never returns a PendingIntent at all. Under the new code the same tap carries the same action, with package equal to the app's own package. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and above, and plain `FLAG_UPDATE_CURRENT` on older devices. The receiver's action check sees an identical string.

The comment about the shared request code 0 needs care. Request code, action and package all take part in PendingIntent matching. All three buttons now get the same package, so the actions alone still keep them apart. I extend that comment to say the package does not merge them. An unknown view id still gives an intent with no action, now limited to the app's package. That behaviour is unchanged, and I keep it noted.

The class Javadoc and the method Javadoc both describe what the button intents are. I update them so they say the broadcasts stay inside the application and are immutable. A reader of `buildButtonPendingIntent` should not have to rediscover the platform restrictions.

Callers keep the same signature and the same action strings, so the receiver's comparisons keep working. `pushWidgetUpdate` is untouched. It still pushes the same views to every instance of the provider, not only the ids given to `onUpdate`. This is not part of the problem and stays as it is.

A test should build each of the three PendingIntents on an Android 12 target and check that no exception is thrown. It should check that the underlying intents carry the app's package and the expected action, and that the three are not equal to one another. On a pre-23 configuration it should confirm that the flags remain `FLAG_UPDATE_CURRENT` only.

@@ -6,11 +6,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
  * Light widget with reset, auto-settings and home buttons, handled by
- * AllWidgetIntentReceiverLight.
+ * AllWidgetIntentReceiverLight. The button broadcasts are limited to this
+ * application's package so that manifest receivers still get them on
+ * Android 8 and later, and the PendingIntents are immutable as Android 12
+ * requires.
  */
 public class AllWidgetLight extends AppWidgetProvider {
     @Override
@@ -39,12 +43,19 @@
      *      Context for building the intent
      *      
      * @return
-     *      A pending intent for the button
+     *      An immutable (on API 23 and later) pending intent for the button,
+     *      whose broadcast is delivered only within this application's
+     *      package
      */
     public static PendingIntent buildButtonPendingIntent(int viewID, Context context) {
 
         // broadcast sent when the button is clicked
         Intent intent = new Intent();
+
+        // A broadcast without a package or component is implicit, and Android 8 and later no longer
+        // deliver implicit broadcasts to receivers declared in the manifest. Restricting it to our own
+        // package makes it explicit while the receiver is still picked by its action filter.
+        intent.setPackage(context.getPackageName());
         
         // differentiate buttons based on ID
         switch(viewID) {
@@ -60,10 +71,16 @@
         		break;
         }
         
-        // With request code 0 shared, the distinct actions keep the three PendingIntents apart. An
-        // unknown view id yields an intent with no action.
-        return PendingIntent.getBroadcast(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With request code 0 shared, the distinct actions keep the three PendingIntents apart; the
+        // package is the same for all of them, so it does not merge them. An unknown view id yields an
+        // intent with no action.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The broadcast is fully described by its action and package, so the widget host never
+            // needs to fill anything in. Android 12 rejects PendingIntents that state no mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
